The sort sheet shows each section as a header row followed by its option rows. For a section that is not expanded, every option is an independent switch, so turning all of them on or off takes one tap per switch. Tapping the section's own header row does nothing today. The header of a non-expanded section should act as a shortcut: one tap checks all of its options, or unchecks them all when every one is already checked. The listener should hear about every option that changed. Headers of expanded sections and plain titles should stay inert.

Today every row gets a click listener in the `SortViewHolder` constructor, and a click always goes to `toggle()`. That method only acts when the bound item is a `SortOption`. A section header is a `SortSection`, and a plain title is not a `SortOption` either, so both fall through silently. `TitleViewHolder.getAffectedOptions` returns null as well, so even if `toggle` reached it, the listener would get nothing. The result is that a section header is a dead row. That is awkward for sections that are not expanded, because their options render as switches. With several switches in one section, the only way to set them together is to tap each one.

I want the header of a non-expanded section to switch the whole section at once. The rule has to be predictable. If at least one option is unchecked, every option becomes checked. If all of them are already checked, all become unchecked. This is the usual "select all" behaviour, and it means repeated taps alternate between the two full states. Expanded sections must be excluded. Their options are exclusive radios, and checking them all would break the invariant that `RadioViewHolder.getAffectedOptions` maintains with `uncheckAll()` followed by checking one option. A section with no options is excluded too, since tapping it has nothing to change.

The natural place for the new behaviour is `TitleViewHolder`. It already binds section rows, because `getItemViewType` returns 0 for anything that is not a `SortOption`. Reusing `toggle()` unchanged does not fit. The base `toggle()` flips a single option and then asks the subclass which options the flip touched. A section has no single option to flip. So I will override `toggle()` in `TitleViewHolder` instead of bending `getAffectedOptions`. `getAffectedOptions` keeps returning null, and the comment on the base `toggle()` stays accurate. The override needs the bound item, which is a private field of `SortViewHolder`. I will add a small protected `getItem()` rather than widen the field, so the field can still only be set through `bind`.

The actual work lives in the adapter, next to `isOptionExpanded`. That is where the other section-level helpers are, and it is where `sectionByOption` is reachable. I am adding three small methods:
- `isBulkToggleable` checks that the section is not expanded and has options.
- `areAllChecked` walks the options.
- `toggleSection` computes the target state as the negation of `areAllChecked`, applies it to every option, rebinds the section's option rows, and returns a copy of the option list.

That return value matches what the radio path reports, so the listener again learns about every option the change touched, not just the ones whose state actually flipped. This is consistent with the radio behaviour, which also reports the whole section.

Rebinding is the same operation the radio path already does. It looks up the first option position in `sectionByOption`, and if it is present calls `notifyItemRangeChanged` over `section.getOptions().size()` rows. Rather than copy that block a second time, I will pull it into `notifySectionChanged(SortSection)` and call it from both `toggleSection` and `RadioViewHolder`. The radio code then reads as clear, check one, rebind, report. Its behaviour does not change: the null check on the index and the range are identical.

Rebinding switch rows is safe with the way `SwitchViewHolder.onBind` works. It detaches its checked-change listener, calls `getAffectedOptions`, which sets the switch from `option.isChecked()`, and then reattaches the listener. A rebind triggered by the bulk toggle therefore never fires `onSwitchChanged`, and no option is flipped a second time behind the user's back.

Consider a concrete case. The list starts with a non-expanded section at position 0 whose options A and B sit at positions 1 and 2. `buildItems` records 1 for the section in `sectionByOption`. Suppose A is checked and B is not.
- Under the present lines, tapping the header calls `toggle()`, the item is not a `SortOption`, and nothing happens.
- Under the new lines, `isBulkToggleable` is true and `areAllChecked` is false, so both options are set checked. `notifyItemRangeChanged(1, 2)` rebinds both switch rows, and the listener receives [A, B].
- A second tap finds all checked, so both become unchecked, the same range is rebound, and the listener again receives [A, B].

If the same section were expanded, both taps would do nothing, as today.

Rows that ignore taps should not look tappable. The constructor's `setOnClickListener` marks every item view clickable. In `TitleViewHolder.onBind` I will set `itemView.setClickable` to whether the bound item is a bulk-toggleable section. A non-clickable view does not perform clicks from touch, so plain titles and expanded-section headers get no press feedback. The `toggle()` override still checks `isBulkToggleable` itself, so an accessibility or programmatic click on such a row stays a no-op. Clickability is recomputed on every bind, so a recycled holder never keeps a stale state from an earlier row.

There is one subtlety around `findSection`. Its comment notes that membership uses class-only equality, so two sections holding options of the same class can be confused. The bulk path never calls `findSection`. It starts from the `SortSection` that is actually bound and uses that instance for both the option loop and the `sectionByOption` lookup, so it cannot pick the wrong section. The header state itself needs no rebind, because the header shows only `getTitle()`.

For callers, the visible differences are the new tap behaviour on non-expanded section headers and the extra `onSortChanged` calls it produces. Plain titles and expanded headers also lose the clickable flag, which was meaningless before anyway. `SortFragment` still constructs the adapter with its items and itself as listener, and the constructor, `getItemViewType` values and option-row behaviour stay the same. The class comment needs a sentence for the new header behaviour, and its remark that the position map tells "radio rows" which range to rebind becomes too narrow, so I will reword it.

A test should pin down four things:
- From a mixed state, one header tap checks every option and reports the full list; a second tap unchecks them all and reports the list again.
- A tap on an expanded section's header and a tap on a plain title change no option and never call the listener.
- After a bulk toggle, the rebound switch rows show the new states without firing another `onSortChanged`.
- A radio tap still reports the whole section and rebinds the same range as before.

@@ -2,9 +2,10 @@
  * Shows sort choices as a flat list in which each section row is followed by its option rows.
  * Options of an expanded section are shown as exclusive radio rows and all other options as
  * switches. Tapping a row flips its option, the view holder decides which options the change
- * touches, and the adapter passes those to the OnSortChangedListener. Section membership is found
- * through a map from each section to the list position of its first option, which also tells radio
- * rows which range to rebind.
+ * touches, and the adapter passes those to the OnSortChangedListener. Tapping the row of a section
+ * that is not expanded checks all of its options at once, or unchecks them all when every one is
+ * already checked. Section membership is found through a map from each section to the list
+ * position of its first option, which also tells which range of option rows to rebind.
  */
 package com.valdatro.lsd.bklibrary.sort;
 
@@ -71,6 +72,48 @@
 		SortSection section = findSection(child);
 		// Options outside every section count as not expanded and so become switch rows.
 		return section != null && section.isExpanded();
+	}
+
+	/**
+	 * Whether tapping the section's own row switches all its options at once. Only sections that
+	 * are not expanded qualify, since the options of an expanded section are exclusive.
+	 */
+	private boolean isBulkToggleable(SortSection section) {
+		return !section.isExpanded() && !section.getOptions().isEmpty();
+	}
+
+	private boolean areAllChecked(SortSection section) {
+		for (SortOption option : section.getOptions()) {
+			if (!option.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebinds every option row of the section.
+	 */
+	private void notifySectionChanged(SortSection section) {
+		Integer sectionIndex = sectionByOption.get(section);
+		if (sectionIndex != null) {
+			notifyItemRangeChanged(sectionIndex, section.getOptions().size());
+		}
+	}
+
+	/**
+	 * Checks every option of the section, or unchecks them all when every one is already checked,
+	 * and rebinds the section's option rows.
+	 *
+	 * @return the section's options, all of which the change touches
+	 */
+	private List<SortOption> toggleSection(SortSection section) {
+		boolean checked = !areAllChecked(section);
+		for (SortOption option : section.getOptions()) {
+			option.setChecked(checked);
+		}
+		notifySectionChanged(section);
+		return new ArrayList<>(section.getOptions());
 	}
 
 	@Override
@@ -149,6 +192,10 @@
 			onBind(item);
 		}
 
+		protected SortItem getItem() {
+			return item;
+		}
+
 		/**
 		 * Flips the option, then lets the subclass pick the affected options; a null result, as
 		 * title rows give, sends nothing to the listener.
@@ -176,6 +223,26 @@
 		@Override
 		protected void onBind(SortItem item) {
 			titleView.setText(item.getTitle());
+			// Only rows that react to taps should give touch feedback.
+			itemView.setClickable(item instanceof SortSection && isBulkToggleable((SortSection) item));
+		}
+
+		/**
+		 * Rows of sections that are not expanded switch all of the section's options at once;
+		 * other title rows ignore taps.
+		 */
+		@Override
+		protected void toggle() {
+			SortItem item = getItem();
+			if (item instanceof SortSection) {
+				SortSection section = (SortSection) item;
+				if (isBulkToggleable(section)) {
+					List<SortOption> affectedOptions = toggleSection(section);
+					if (listener != null) {
+						listener.onSortChanged(affectedOptions);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -237,12 +304,9 @@
 				// radio leaves it checked even though toggle just flipped it off.
 				section.uncheckAll();
 				option.setChecked(true);
-				Integer sectionIndex = sectionByOption.get(section);
-				if (sectionIndex != null) {
-					// Rebinds every option row of the section so previously checked radios show as
-					// unchecked.
-					notifyItemRangeChanged(sectionIndex, section.getOptions().size());
-				}
+				// Rebinds every option row of the section so previously checked radios show as
+				// unchecked.
+				notifySectionChanged(section);
 				// Returns all the section's options so the listener also learns which ones were
 				// unchecked.
 				affectedOptions = new ArrayList<>(section.getOptions());
